The country picker drops telephone formats. When a country has several checked rows in the telephone-format table, only one survives, and which one depends on database row order. A single malformed or blank segment text also breaks the whole country list. Such text includes spaces around a range, a null value or a part like "1-2-3". Each country should carry all of its checked formats, each under a "formats" list. The existing digit, segment and isCheck keys should stay and always come from the same row. Segment parsing should skip bad parts and keep leading zeros in ranges like "08-10".

Today getTelephoneFormatByCountryId builds one comma-separated id list and runs a single select on t_cts_telephoneformat, keeping rows whose fischeck is not '0'. For every row it builds a map of digit, the expanded segment set and isCheck, then puts it into the result under the string form of fcountryid. The comment in that loop admits the weakness: if a country has several rows, the later row replaces the earlier one. The select has no order by, so "later" means whatever order the database returns. For a country that legitimately has more than one number format, for example mobile and fixed-line, the form only ever sees one of them, and it is not even a stable one.

The second weakness is in splitSegment. It splits on commas and, for any part containing a hyphen, calls Integer.parseInt on the first two pieces of part.split("-"). Nothing is trimmed, so a segment text of " 130-132,150" leads to parseInt(" 130"), which throws NumberFormatException. A null fsegment makes segment.split throw a NullPointerException. Both happen inside the DB.query callback, so one bad row in the table makes getCountryAndAreaCode fail completely, and the country picker loses every country, not just the one with bad data. A part like "1-2-3" is accepted today but silently read as 1-2, which hides a data error rather than reporting it.

A third, smaller gap: ranges are expanded through Integer.toString, so "08-10" becomes 8, 9 and 10. A prefix with a leading zero can never match a number that actually starts with that zero, so the expanded set is wrong for such data.

The goal is to give each country every checked format while leaving the existing shape of the country map intact. getCountryAndAreaCode copies digit, segment and isCheck from the rule map into each country map, and the client side presumably validates with exactly that pair of digit and segment. Merging segments across rows into one set would be tempting, but digit and segment only make sense together. A union of segments paired with one digit would accept numbers that no single format allows. So I keep the three top-level keys as one coherent format and add a "formats" key that lists every row, each with its own digit, segment set and isCheck. Callers that read only the top-level keys see what they saw before, and callers that want all formats can read the list.

For the top-level keys to mean something, the row they come from has to be deterministic. I add "order by fcountryid, fdigit" to the statement and take the last format of each country in that order, which keeps the "last row wins" behaviour the comment describes but makes it repeatable. I also sort the ids before building the in-list, so the same set of countries always produces the same statement text. The empty-builder trap stays visible in the substring call. Instead of relying on the caller's early return, the method itself now answers a null or empty set with an empty map and does not query at all. The comment in getCountryAndAreaCode that says its early return protects the lookup becomes false, so I rewrite it to say the lookup would cope anyway. The early return itself stays, because it still avoids the pointless lookup.

Inside the DB.query callback I now only group rows. The callback returns a LinkedHashMap from the string country id to the list of formats built from each row. After the query I turn each group into the rule map: digit, segment and isCheck from the last format, plus the list under FORMATS. Building each format goes through a small helper, createTelephoneFormat, so the row-to-map step exists once. The key names become constants DIGIT, SEGMENT, IS_CHECK and FORMATS, because they are now written in three places and read in getCountryAndAreaCode. That needs a new import of java.util.LinkedHashMap.

splitSegment gets the country id as an extra parameter, so a log line can say which country's data is broken. A null or blank segment gives an empty set. Each part is trimmed, and empty parts, such as those produced by two commas in a row, are ignored. A part without a hyphen is added as it is, trimmed, which matches today apart from the whitespace. For a range, I split at the first hyphen only and trim both bounds. If either bound fails Integer.parseInt, I log the part through logger.error with the exception, in the same way the pinyin failure is logged, and skip that part. "1-2-3" therefore ends up with an end bound of "2-3", which fails to parse and is reported instead of being read as 1-2. A start above the end still adds nothing, as today. When both bounds have the same width, each number is left-padded with zeros to that width by a small padToWidth helper. For "130-132" this changes nothing, and for "08-10" it gives 08, 09 and 10.

Two concrete cases under the present lines and under the new ones. First, a row for country 86 with segment " 130-132,150": today parseInt(" 130") throws and getCountryAndAreaCode fails for every country. With the new lines the set is {130, 131, 132, 150}. Second, country 86 with two checked rows: today the country map carries whichever row came back last, and nothing else. With the new lines the map for 86 has a formats list of two entries, and its top-level digit, segment and isCheck come from the last of those two in fcountryid, fdigit order.

Behaviour a caller can notice: every country that has at least one checked format now carries the extra "formats" key. Countries without formats get neither it nor the top-level keys, as before. Equal-width ranges with leading zeros expand with the zeros kept. A blank segment yields an empty set where today it yielded a set holding one empty string. Malformed parts are logged and skipped instead of aborting the whole call. When a country has several rows, the top-level keys now follow the fdigit order instead of the database's arbitrary order.

I considered batching the id list into several statements for very long in-lists. The number of enabled countries is small and the statement was already a single query, so that would only add complexity for this change. I also considered swapping reversed bounds such as "139-130". That would guess at what the data meant, so reversed ranges still add nothing.

What stays the same matters too. The keys of the rule map are still the string form of fcountryid, so the lookup through data.getString("id") in getCountryAndAreaCode is untouched. The fischeck filter is unchanged. Rows are still read by column position. The letter grouping, the localName selection and everything after the format lookup in getCountryAndAreaCode are not touched. The header comment of the class gets one clause saying that every format row of a country is attached to its map.

A test should pin down several things. First, that a country with two checked rows exposes both in the formats list and that the top-level keys match the last entry. Second, that " 130-132,150" expands to the four values. Third, that "08-10" keeps its zeros while "8-10" does not. Fourth, that "1-2-3" and "13a-139" are skipped while the rest of the segment survives. Finally, that a null segment gives an empty set instead of failing the country list. The existing expectation that the first country under "C" has id "86" should still hold, since grouping and load order are unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that read country, telephone-format, administrative-division and bill-type data
  * through the ORM, raw SQL and the metadata cache, and reshape the rows into plain maps and lists
  * for form fields. getCountryAndAreaCode loads enabled countries through load, fetches their phone
- * formats in one SQL query keyed by country id, and buckets the country maps by the uppercase
- * first pinyin letter of the localized name. Each division method runs one filtered ORM query and
+ * formats in one SQL query keyed by country id, attaches every format row of a country to its
+ * map, and buckets the country maps by the uppercase first pinyin letter of the localized name.
+ * Each division method runs one filtered ORM query and
  * copies id and name into string maps; the province variant also splits rows into four
  * alphabetical groups by simple spell. load collects distinct ids first and then reads full
  * objects in that id order.
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,14 @@
 
     private static final String BD_ADMINDIVISION = "bd_admindivision";
 
+    private static final String DIGIT = "digit";
+
+    private static final String SEGMENT = "segment";
+
+    private static final String IS_CHECK = "isCheck";
+
+    private static final String FORMATS = "formats";
+
     private static Log logger = LogFactory.getLog(ORMUtil.class);
 
     /**
@@ -75,58 +85,121 @@
     }
 
     /**
-     * Returns a map from the country id, as a string, to that country's digit, expanded segment
-     * set and isCheck value, taken only from rows whose fischeck is not '0'. The caller must pass
-     * a non-empty set, because with no ids the builder is empty and substring(0, -1) throws.
+     * Returns a map from the country id, as a string, to that country's telephone formats, taken
+     * only from rows whose fischeck is not '0'. Every matching row becomes one entry of the
+     * formats list, each with its own digit, expanded segment set and isCheck value; the
+     * top-level digit, segment and isCheck keys repeat the last row of the country in fdigit
+     * order. A null or empty set gives an empty map without querying the database.
      */
     private static Map<String, Map<String, Object>> getTelephoneFormatByCountryId(
             Set<Long> countryIds) {
+        Map<String, Map<String, Object>> rules = new HashMap<String, Map<String, Object>>(16);
+        if (countryIds == null || countryIds.isEmpty()) {
+            return rules;
+        }
+        // Sorted so that the same countries always produce the same statement.
+        List<Long> sortedIds = new ArrayList<Long>(countryIds);
+        Collections.sort(sortedIds);
         StringBuilder idList = new StringBuilder();
-        for (Long id : countryIds) {
+        for (Long id : sortedIds) {
             idList.append(id).append(',');
         }
         // Drops the trailing comma; for ids 1 and 2 the builder holds "1,2," and this gives "1,2".
         String ids = idList.substring(0, idList.length() - 1);
+        // The order by makes the row order inside one country stable, so the format that fills the
+        // top-level keys no longer depends on how the database happens to return the rows.
         String sql = "select fcountryid, fdigit, fsegment, fischeck from t_cts_telephoneformat where fcountryid in ("
-                + ids + ") and fischeck != '0'";
-        final Map<String, Map<String, Object>> rules = new HashMap<String, Map<String, Object>>(16);
-        return DB.query(DBRoute.base, sql, null, rs -> {
+                + ids + ") and fischeck != '0' order by fcountryid, fdigit";
+        Map<String, List<Map<String, Object>>> formatsByCountry = DB.query(DBRoute.base, sql, null, rs -> {
+            Map<String, List<Map<String, Object>>> grouped = new LinkedHashMap<String, List<Map<String, Object>>>(16);
             while (rs.next()) {
-                Map<String, Object> map = new HashMap<String, Object>(64);
-                map.put("digit", rs.getString(2));
-                map.put("segment", splitSegment(rs.getString(3)));
-                map.put("isCheck", rs.getString(4));
-                // Keys use the string form of fcountryid, so callers must look them up with a
-                // string id; if a country has several rows, the later row replaces the earlier
-                // one.
-                rules.put(rs.getString(1), map);
-            }
-            return rules;
+                String countryId = rs.getString(1);
+                Map<String, Object> format = createTelephoneFormat(countryId, rs.getString(2),
+                        rs.getString(3), rs.getString(4));
+                grouped.computeIfAbsent(countryId, k -> new ArrayList<Map<String, Object>>()).add(format);
+            }
+            return grouped;
         });
+        for (Map.Entry<String, List<Map<String, Object>>> entry : formatsByCountry.entrySet()) {
+            List<Map<String, Object>> formats = entry.getValue();
+            // Keys use the string form of fcountryid, so callers must look them up with a string
+            // id. The top-level keys keep describing one single format, the last one of the
+            // country, while the formats list holds every row.
+            Map<String, Object> last = formats.get(formats.size() - 1);
+            Map<String, Object> rule = new HashMap<String, Object>(8);
+            rule.put(DIGIT, last.get(DIGIT));
+            rule.put(SEGMENT, last.get(SEGMENT));
+            rule.put(IS_CHECK, last.get(IS_CHECK));
+            rule.put(FORMATS, formats);
+            rules.put(entry.getKey(), rule);
+        }
+        return rules;
+    }
+
+    /**
+     * Builds one format entry from a telephone-format row, with the segment text expanded.
+     */
+    private static Map<String, Object> createTelephoneFormat(String countryId, String digit,
+            String segment, String isCheck) {
+        Map<String, Object> format = new HashMap<String, Object>(8);
+        format.put(DIGIT, digit);
+        format.put(SEGMENT, splitSegment(countryId, segment));
+        format.put(IS_CHECK, isCheck);
+        return format;
     }
 
     /**
      * 拆分逗号分隔的号段，"a-b" 形式展开为区间内的每个数字
      */
-    private static Set<String> splitSegment(String segment) {
-        // For "130-132,150" the result is {130, 131, 132, 150}. A part with more than one hyphen
-        // uses only its first two pieces, non-numeric bounds make parseInt throw
-        // NumberFormatException, and a start above the end adds nothing for that part.
+    private static Set<String> splitSegment(String countryId, String segment) {
+        // For " 130-132,150" the result is {130, 131, 132, 150}. Parts and bounds are trimmed,
+        // blank parts are ignored and a null or blank segment gives an empty set. When both
+        // bounds have the same width the numbers keep it, so "08-10" gives {08, 09, 10} while
+        // "8-10" gives {8, 9, 10}. A range whose bounds are not plain integers, such as "1-2-3"
+        // or "13a-139", is logged and skipped, and a start above the end adds nothing.
         Set<String> set = new HashSet<String>(16);
-        String[] parts = segment.split(",");
-        for (String part : parts) {
-            if (part.contains("-")) {
-                String[] range = part.split("-");
-                String rangeStart = range[0];
-                String rangeEnd = range[1];
-                for (int i = Integer.parseInt(rangeStart); i <= Integer.parseInt(rangeEnd); i++) {
-                    set.add(Integer.toString(i));
-                }
-            } else {
+        if (StringUtils.isBlank(segment)) {
+            return set;
+        }
+        for (String rawPart : segment.split(",")) {
+            String part = rawPart.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            int hyphen = part.indexOf('-');
+            if (hyphen < 0) {
                 set.add(part);
+                continue;
+            }
+            String rangeStart = part.substring(0, hyphen).trim();
+            String rangeEnd = part.substring(hyphen + 1).trim();
+            int start;
+            int end;
+            try {
+                start = Integer.parseInt(rangeStart);
+                end = Integer.parseInt(rangeEnd);
+            } catch (NumberFormatException e) {
+                logger.error(countryId + "电话号段格式错误: " + part, e);
+                continue;
+            }
+            boolean keepWidth = rangeStart.length() == rangeEnd.length();
+            for (int i = start; i <= end; i++) {
+                set.add(keepWidth ? padToWidth(i, rangeStart.length()) : Integer.toString(i));
             }
         }
         return set;
+    }
+
+    /**
+     * Left-pads the decimal form of value with zeros up to width characters.
+     */
+    private static String padToWidth(int value, int width) {
+        String text = Integer.toString(value);
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = text.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
     }
 
     /**
@@ -148,8 +221,8 @@
         DynamicObject[] dataList = load("bd_country",
                 "id, number, name, areacode, simplespell, description, twocountrycode",
                 new QFilter[]{new QFilter("enable", "=", '1')});
-        // Returning here also keeps getTelephoneFormatByCountryId from being called with an empty
-        // id set.
+        // With no enabled countries there is nothing to group; the telephone-format lookup would
+        // also answer an empty id set with an empty map.
         if (dataList == null || dataList.length == 0) {
             return dataMap;
         }
@@ -177,9 +250,12 @@
             // 获取电话号码格式
             Map<String, Object> map = telephoneFormatRules.get(data.getString("id"));
             if (map != null && map.size() > 0) {
-                countryMap.put("digit", map.get("digit"));
-                countryMap.put("segment", map.get("segment"));
-                countryMap.put("isCheck", map.get("isCheck"));
+                // digit, segment and isCheck describe one format as before; formats lists every
+                // checked format of the country.
+                countryMap.put(DIGIT, map.get(DIGIT));
+                countryMap.put(SEGMENT, map.get(SEGMENT));
+                countryMap.put(IS_CHECK, map.get(IS_CHECK));
+                countryMap.put(FORMATS, map.get(FORMATS));
             }
 
             OrmLocaleValue localeValue = (OrmLocaleValue) data.get("name");
